Loading older chat messages starts as soon as a downward drag at the top of the list counts as a drag at all, so a small, half-accidental movement is enough to fetch a page. There is no way to ask for a more deliberate pull. Let the owner of the view choose how far the finger must travel before the load starts. While a pull is still too short, the loading bar should show that the gesture has been noticed, and it should go away if the finger lifts or moves back. Owners that choose nothing must keep today's behaviour.

The move branch of onTouchEvent makes one decision: if the finger is more than touchSlop below the point where it went down and canPull() agrees, it calls refresh(). touchSlop is documented as the smallest distance that separates a drag from a tap. It answers whether the finger is dragging, yet here it also answers whether the user wants another page. Those are two different questions, and the second usually deserves a larger number.

I want the owner to supply that number, so I add an int field, pullDistance, with a public setter setPullDistance. The value is in pixels, the same unit as touchSlop, and is measured from the down event, since downY is the reference both touch methods already keep. Raising touchSlop itself would be the shortcut, but it is final and describes recognition of a drag. Stretching it would probably also delay the moment the gesture is taken from the list, so the list would keep handling the first part of a pull. Recognition stays where it is and only the start of the load moves.

A longer pull without feedback would feel broken, because the finger moves and nothing happens. The loading bar is the obvious thing to reuse. In the move branch I compute the distance once and a boolean pulling, which is the existing condition unchanged. If pulling holds and the distance is greater than pullDistance, refresh() runs. Otherwise, as long as no load is running, the bar is visible when pulling is true and GONE when it is not. Moving the finger back up therefore hides it, and so does canPull() turning false halfway through, for instance when the owner closes pulling.

Take a touch slop of 16 pixels and a finger that has moved down 20 pixels, with canPull() true. Under the present lines 20 is greater than 16 and the load starts. With pullDistance set to 120, the same 20 pixels make pulling true but do not exceed 120, so the bar appears and nothing loads. At exactly 120 it still waits, and at 121 it loads. With the field left at 0, 20 exceeds both numbers and the load starts on the same move as today.

The default needs to be exact, because the chat activity sets the two flags and the listeners and knows nothing of a distance. A field value of 0 gives that: any distance that passes the slop test also passes a test against 0. The same is true of any value up to the slop, so the setter needs no special case for small or negative numbers, and its comment says that such values wait for nothing extra. In that mode the short-pull state never occurs, and setting the bar to GONE while it is already hidden has no effect.

Lifting the finger needs its own handling. Today an up or cancel event falls to the default branch and on to super. A short pull would then leave the bar on screen with no load behind it. I give ACTION_UP and ACTION_CANCEL a branch that hides the bar and then breaks, so the result still comes from super as before. Both this branch and the move branch check isRefreshing first, because once a load has begun the bar belongs to the posted task, and a quick release must not hide it early.

Some comments have to follow. The opening one says onTouchEvent simply starts the load, which now depends on the length of the pull, and the one on getTopViewHeight ties the bar to a page loading only. The remark about later moves and isRefreshing remains true, but it should also cover why the bar is left alone.

Tests should pin the default first: one move past the slop loads once. Then, with a distance of 120, a move of 60 shows the bar without loading, a release or cancel there hides it, a move back above the slop line hides it, and a move to 121 loads. One more should release while the load is pending and find the bar still visible. Showing the bar during the pull probably pushes the list down by its height, so it is worth checking on a device that the owner's top-of-list callback still answers true then.

@@ -1,9 +1,10 @@
 /*
  * Turns a downward drag that starts while the inner list is at its top into a request for older
  * messages. onInterceptTouchEvent watches the touches going to the list and takes over the gesture
- * once it is a real downward pull, and onTouchEvent then starts the load. The owner supplies one
- * callback that says whether the list is at its top and one that loads the data, and it enables
- * pulling through the two flag setters.
+ * once it is a real downward pull, and onTouchEvent then starts the load when the pull is longer
+ * than the distance the owner has set; by default any recognized pull is long enough. The owner
+ * supplies one callback that says whether the list is at its top and one that loads the data, and
+ * it enables pulling through the two flag setters.
  */
 package com.norsanor.business.im.view.widget;
 
@@ -42,6 +43,11 @@
      * drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Distance, in pixels from the down event, that a pull must exceed before the load starts. At 0
+     * every movement that counts as a drag is enough.
+     */
+    private int pullDistance;
     /**
      * Y of the last down event. Both touch methods set it, because after interception onTouchEvent
      * receives the moves without a down.
@@ -90,7 +96,16 @@
     }
 
     /**
-     * Height of the loading bar shown above the list while a page loads.
+     * Sets how far, in pixels, the finger must be pulled down before older messages are loaded.
+     * Until then the loading bar is shown, and letting go loads nothing. A value up to the touch
+     * slop, such as the default 0, starts the load as soon as the drag is recognized.
+     */
+    public void setPullDistance(int pullDistance) {
+        this.pullDistance = pullDistance;
+    }
+
+    /**
+     * Height of the loading bar shown above the list during a pull and while a page loads.
      */
     public int getTopViewHeight() {
         // A GONE bar has never been laid out and reports 0, so it is measured without limits to
@@ -137,12 +152,23 @@
                 // Returning true for the down event keeps the move events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Later moves keep passing the distance test, but isRefreshing blocks canPull
-                // until the posted task clears it.
-                if (event.getY() - downY > touchSlop && canPull()) {
+                float distance = event.getY() - downY;
+                // Later moves keep passing the distance tests, but isRefreshing blocks canPull
+                // until the posted task clears it. The bar belongs to that task in the meantime.
+                boolean pulling = distance > touchSlop && canPull();
+                if (pulling && distance > pullDistance) {
                     refresh();
+                } else if (!isRefreshing) {
+                    topView.setVisibility(pulling ? View.VISIBLE : View.GONE);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pull ended before it was long enough, so no task will hide the bar.
+                if (!isRefreshing) {
+                    topView.setVisibility(View.GONE);
+                }
+                break;
             default:
                 break;
         }
